The group header in the operator picker shows only a name, a radio and an arrow. While a group is collapsed, there is no way to tell how many operators a tap on the radio will select, and a group with no operators can be ticked like any other although that selects nobody.

The header should show the number of operators after the group name. A group without operators should look unavailable, never appear ticked, and ignore taps on its select area. Groups that do have operators must keep toggling all of them exactly as now.

The header row takes its text straight from getOperaterGroupName and picks one of two radio images from the group flag. Nothing in bind looks at the operator list. The list matters only in onClick, where the group flag is flipped and the same value is written onto every operator. So the row offers a bulk action without saying how big it is, and a user has to expand the group to find out.

The empty group is the worse half of the same gap. When getOperaterList returns an empty list, onClick still sets the group flag to true and shows radio_bt_selected, while its loop runs zero times. The row then claims a selection that contains nobody. Whatever later collects the chosen operators probably works from the operator beans, so the tick would mislead the user until the choice turns out to be missing.

Both problems come from the header ignoring the size of the list it acts on, so I want one small method that answers that question for the bound bean and have everything else depend on it. bind uses it for the title, the dimming and the enabled state, and the radio drawing uses it to decide whether a tick may be shown at all. Keeping a count in a field would only add something that can go stale if the list changes between two binds.

The count belongs after the name, in parentheses, as plain digits. That needs no new view in the layout and no translated text. I set the name first and then append the count, rather than concatenating the two strings, because setText accepts a null name and shows nothing, whereas concatenation would print the word null. A nameless group therefore shows just its count, which is still sensible.

For the empty group I prefer disabling itemViewPerGroupSelectBTLL to returning early from onClick. A disabled view ignores the tap and also tells accessibility services that the control is unavailable, which an early return does not. Hiding the radio is another possibility, but it could shift the name sideways compared with neighbouring rows. Lowering the alpha of the radio image keeps the layout steady and needs no third drawable. The arrow code stays as it is, so expansion is still drawn from isExpanded alone.

Row reuse is the trap here. The adapter casts convertView back to this view and calls bind again with another group, so a row that was dimmed for an empty group can next serve a full one. The enabled state and the alpha therefore have to be written on every bind, in both directions, and not only when the group is empty. The comment on bind already promises that a second call fully redraws the row, and it should say that the drawing rests on the bean as a whole, not just its flags.

A null list needs thought as well. Today bind never touches the list, so a bean with a null list draws without trouble and fails only when the tap handler asks for its size. If the count called size() directly, such a bean would start to crash while the list is merely being drawn. Counting a missing list as zero avoids that, and because the select area is then disabled, an ordinary tap no longer reaches the loop either.

There is also the case of an empty group whose flag is already true when it arrives. I draw it unticked, since the header should not claim a selection of nobody, but I leave the bean alone, because bind only reads beans today and should not begin to change them. Whether other code ever sets that flag on an empty group still has to be checked. If it does and then relies on the flag, that belongs on its side.

onClick draws the radio itself, in two branches that differ only in the boolean and the image. With the rule about empty groups, the choice of image would live in bind and again in the handler, so I move it into one method and compute the new flag once. The order of effects that matters remains: the flag and the operators are updated, then the adapter is notified. The radio of this row is still redrawn before that notification, so the comment there stays true.

Take a group named North with three operators and a false flag. The present code shows "North" with the unselected image, and a tap sets the group flag and three operator flags to true. With the new code the title reads "North (3)" and the tap has the same result; a second tap sets all four flags back to false. Now take a group named South with an empty list. At present it shows "South", and a tap turns the radio on with no operator changed. Afterwards it shows "South (0)" with the radio at 0.4 alpha, and a tap changes nothing.

A test should bind one view to an empty group and then to a full one, and assert that the select area is enabled again and the alpha is back at 1. It should also bind a bean with a null list and expect "(0)" after the name, bind an empty group with a true flag and expect the unselected image, and click a full group twice, checking every operator's flag after each click. Those cases cover the reuse trap, the new tolerance in bind and the toggling that has to survive.

@@ -2,7 +2,8 @@
  * Renders one group header row of the operator picker and toggles the whole group on tap. The
  * adapter builds the view once and calls bind for each group it shows, passing the group bean and
  * whether the group is expanded. bind stores the bean so that the later click handler can act on
- * it. A tap on the select area flips the group's radio flag and copies that flag onto every
+ * it. The number of operators follows the group name, and a group without operators is dimmed and
+ * cannot be selected. A tap on the select area flips the group's radio flag and copies that flag onto every
  * operator in the group's list. It then asks the shared adapter to refresh, so the child rows
  * re-read their own flags.
  */
@@ -28,6 +29,11 @@
  * 功能介绍：运营人员分组页面 分组部分
  */
 public class MaintainPerGroupItemView extends LinearLayout{
+    /**
+     * Opacity of the radio image for a group without operators, which has nothing to select.
+     */
+    private static final float EMPTY_GROUP_RADIO_ALPHA=0.4f;
+
     private Context context;
     /**
      * Shared with the child rows; notifying it after a change makes the list redraw both headers
@@ -57,18 +63,19 @@
     }
 
     /**
-     * Draws the row only from the bean's flags and the expansion state passed in, so calling it
+     * Draws the row only from the bean and the expansion state passed in, so calling it
      * again with another bean fully redraws the row.
      */
     public void bind(MaintainPerGroupBean bean,boolean isExpanded){
         this.bean=bean;
+        int operatorCount=getOperatorCount();
         itemViewPerGroupTV.setText(bean.getOperaterGroupName());
+        itemViewPerGroupTV.append(" ("+operatorCount+")");
 
-        if(bean.isGroupRaidoSelected()){
-            itemViewPerGroupRadioIV.setImageResource(R.drawable.radio_bt_selected);
-        }else{
-            itemViewPerGroupRadioIV.setImageResource(R.drawable.radio_bt_unselected);
-        }
+        drawRadio();
+        // The adapter reuses rows, so both values are written for every group, empty or not.
+        itemViewPerGroupRadioIV.setAlpha(operatorCount>0?1f:EMPTY_GROUP_RADIO_ALPHA);
+        itemViewPerGroupSelectBTLL.setEnabled(operatorCount>0);
 
         // The arrow points up when the group is expanded and down when it is collapsed.
         if(isExpanded){
@@ -78,24 +85,38 @@
         }
     }
 
+    /**
+     * Counts the operators of the bound group. A missing list counts as an empty one, so the
+     * header can still be drawn.
+     */
+    private int getOperatorCount(){
+        List<MaintainPerBean> perBeanList=bean.getOperaterList();
+        return perBeanList==null?0:perBeanList.size();
+    }
+
+    /**
+     * Shows the group's radio flag. A group without operators never looks selected, whatever its
+     * flag says.
+     */
+    private void drawRadio(){
+        if(getOperatorCount()>0&&bean.isGroupRaidoSelected()){
+            itemViewPerGroupRadioIV.setImageResource(R.drawable.radio_bt_selected);
+        }else{
+            itemViewPerGroupRadioIV.setImageResource(R.drawable.radio_bt_unselected);
+        }
+    }
+
     @OnClick(R.id.itemViewPerGroupSelectBTLL)
     public void onClick() {
-        // This is the bean's own list, so the loops below change the operator beans in place
-        // rather than a copy.
+        // This is the bean's own list, so the loop below changes the operator beans in place
+        // rather than a copy. bind disables the select area when there is nothing in it.
         List<MaintainPerBean> perBeanList=bean.getOperaterList();
-        if(bean.isGroupRaidoSelected()){
-            itemViewPerGroupRadioIV.setImageResource(R.drawable.radio_bt_unselected);
-            bean.setGroupRaidoSelected(false);
-            for(int i=0;i<perBeanList.size();i++){
-                perBeanList.get(i).setPerRaidoSelected(false);
-            }
-        }else{
-            itemViewPerGroupRadioIV.setImageResource(R.drawable.radio_bt_selected);
-            bean.setGroupRaidoSelected(true);
-            for(int i=0;i<perBeanList.size();i++){
-                perBeanList.get(i).setPerRaidoSelected(true);
-            }
+        boolean selected=!bean.isGroupRaidoSelected();
+        bean.setGroupRaidoSelected(selected);
+        for(int i=0;i<perBeanList.size();i++){
+            perBeanList.get(i).setPerRaidoSelected(selected);
         }
+        drawRadio();
         // The radio image for this row is already set above, but the refresh is still needed so
         // the expanded children pick up their new flags.
         adapter.notifyDataSetChanged();
